Installing a new registration key replaces the key file in the repository. The previous file is moved aside first, and after a successful copy that copy is deleted. If the new key later turns out to be the wrong one, the old file is gone, and there is no way to return to it.

Add an option that keeps the moved-aside previous key file after a successful replacement, and tell the caller where it is. Behaviour with the option off must not change. This includes the forced install run from project tasks.

The execute method runs three steps in order: it loads the key, calls install, and then calls replaceRepositoryFile. The third step copies the key file over the link file from getPaths(). Before copying, backupExistingFile renames any existing link file to a unique sibling with a ".backup" suffix. If the copy throws a RepoException, restoreFromBackup deletes whatever the copy left behind and renames the backup back. After the copy, success or failure, the backup is passed to IoUtils.deleteFile when it is non-null. So the previous key file only lasts for the short window of the copy.

That is the gap. The backup exists so a failed copy can be rolled back, but nothing else can use it. An administrator who installs a key and then finds it belongs to another repository, or has the wrong limits, has nothing to go back to. The code already does the hard part: it picks a collision-free name and moves the old file out of the way. All that is missing is a way to not throw the result away.

I will add a boolean option that is off by default, next to forced. It gets a getter and a setter. The setter returns this, following setInstallMode, so it chains in the same way. When the option is on and the copy succeeds, the backup file is left on disk and stored in a field. A getter returns that field, so the caller learns which file holds the previous key. It returns null when nothing was kept.

I considered two other ways. One is always keeping the backup. That would change what happens today for every caller. The project task path runs a forced install on every call, and it would leave a growing pile of ".backup" files next to the link file. The other is having replaceRepositoryFile return the file. It is private and execute returns void. Changing execute's signature would break the register command and the project task, which both just call execute(). A field with a getter leaves all current call sites untouched.

The central decision is when a backup counts as kept. It only counts when three things are true: a backup was made, the copy succeeded, and the option is on. If the copy fails, restoreFromBackup has already tried to rename the backup back onto the link file. So the backup path points at nothing useful, or at a file that should not be reported. In that case I keep today's delete-and-log path exactly as it is. To tell success from failure I need a local flag, set to true right after IoUtils.copyTo returns, because the catch block currently swallows the failure without recording it.

The field that records the kept file must be reset at the start of replaceRepositoryFile. Without that, a second execute on the same instance that has no key file, no existing link file, or a failed copy would still report the file from the first run. The reset has to come before the early return for a null key file, so that case also reports null.

Here is one example. A link file with the old key exists, a key file is given, and the copy works. Today backupExistingFile moves the old file to a uniquely named ".backup" sibling, the copy puts the new key in place, and the backup is deleted. Nothing of the old key remains and the getter would have nothing to report. With the option on, the same run leaves the ".backup" sibling on disk and the getter returns it. With the option off, the run deletes it exactly as before.

A second example: there is no link file yet. backupExistingFile returns null because targetFile does not exist. The copy writes the link file, and the backupFile != null branch is skipped. Whether the option is on or off, nothing is kept and the getter returns null. The same happens when backupExistingFile fails to create a unique name or to rename, since it logs and returns null in those cases.

A third case is a failed copy with the option on. The catch calls restoreFromBackup, the local flag stays false, and the delete branch runs as it does today. The getter returns null. This does not touch the existing weakness where a failed rename inside restoreFromBackup is followed by deleting the backup. That behaviour stays as it is; this option is only about the successful path.

Nothing in install changes. The key validation, the failure list on the state writer, the forced handling, the master registration checks and the save order are all outside this work and stay as they are. The option only affects the file-placement step that runs after install has returned without throwing. If install throws, execute never reaches replaceRepositoryFile, so nothing is backed up or kept.

Several comments need updating so they stay true. The class header says what execute does, so it should mention that the previous key file can be kept. The execute javadoc describes the order of steps and should note the optional retention. The replaceRepositoryFile javadoc says a failed copy puts the backup back. It now also has to say that a successful copy deletes the backup unless retention is on. The backupExistingFile javadoc talks only about restoring; it should say the file is deleted afterwards unless kept. The restoreFromBackup javadoc gets a short note that a restored backup is never reported as kept.

Callers keep their current behaviour. The register command sets the install mode and calls execute. The project task sets the empty listener and forced, then calls execute. Neither sets the new option, so both get today's behaviour: the backup is deleted after a successful copy. The register command probably wants to expose the option and print the kept path, but that is separate work on that command.

A test should pin down four things. First, with the option off and an existing link file, no ".backup" sibling remains after execute and the getter returns null. Second, with the option on, the sibling exists, holds the old contents, the link file holds the new key, and the getter returns that sibling. Third, with no existing link file, the getter returns null in both modes. Fourth, calling execute twice on one instance, the second time without a key file, makes the getter go back to null.

@@ -4,7 +4,8 @@
  * repository configuration and writes values taken from the key into it. When settings provide a
  * master registration, it also copies them into a master configuration and replica, and it refuses
  * invalid keys unless forced. Nothing is saved until every check has passed, and progress is
- * reported through the install mode listener at the end.
+ * reported through the install mode listener at the end. On request, the previously placed key
+ * file is kept next to the new one instead of being deleted, and its location is reported.
  */
 package org.tmatesoft.translator.sync;
 
@@ -47,6 +48,17 @@
      */
     private boolean forced = false;
 
+    /**
+     * When true, the previous link file moved aside before the key file is copied is kept after a
+     * successful copy instead of being deleted.
+     */
+    private boolean keepBackup = false;
+
+    /**
+     * The backup kept by the last replaceRepositoryFile call, or null when nothing was kept.
+     */
+    private File keptBackupFile;
+
     public RegistrationInstaller(AbstractRepository context) {
         super(context);
     }
@@ -71,6 +83,23 @@
 
     public void setForced(boolean forced) {
         this.forced = forced;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    public RegistrationInstaller setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+        return this;
+    }
+
+    /**
+     * Returns the file holding the previous key file when it was kept by the last execute call, or
+     * null when there was no previous file, the copy failed, or keeping backups is off.
+     */
+    public File getKeptBackupFile() {
+        return keptBackupFile;
     }
 
     @Override
@@ -83,7 +112,8 @@
 
     /**
      * Order matters: install() needs the key loaded first, and the key file is only copied into
-     * place after install() returned without throwing.
+     * place after install() returned without throwing. When keeping backups is on, the previous
+     * key file stays on disk and is reported by getKeptBackupFile.
      */
     public void execute() throws TranslatorException {
         loadRegistrationKey();
@@ -237,9 +267,12 @@
 
     /**
      * Copies the key file over the link file; with no key file nothing changes. A failed copy puts
-     * the backup back and the error is not rethrown, so execute still returns normally.
+     * the backup back and the error is not rethrown, so execute still returns normally. After a
+     * successful copy the backup is deleted, unless keeping backups is on, in which case it is
+     * left in place and recorded as the kept backup.
      */
     private void replaceRepositoryFile() {
+        keptBackupFile = null;
         File keyFile = getKeyFile();
         if (keyFile == null) {
             return;
@@ -247,16 +280,22 @@
 
         File targetFile = getPaths().getLinkFile();
         File backupFile = backupExistingFile();
+        boolean copied = false;
         try {
             IoUtils.copyTo(keyFile, targetFile);
+            copied = true;
         } catch (RepoException ex) {
             restoreFromBackup(backupFile);
         }
         if (backupFile != null) {
-            try {
-                IoUtils.deleteFile(backupFile);
-            } catch (RepoException ex) {
-                ErrorLog.getInstance().logException(ex);
+            if (copied && isKeepBackup()) {
+                keptBackupFile = backupFile;
+            } else {
+                try {
+                    IoUtils.deleteFile(backupFile);
+                } catch (RepoException ex) {
+                    ErrorLog.getInstance().logException(ex);
+                }
             }
         }
     }
@@ -264,7 +303,7 @@
     /**
      * Moves an existing link file aside under a unique name with a .backup suffix. Returns null
      * when there is nothing to move or when naming or renaming failed, which leaves no backup to
-     * restore.
+     * restore or keep. The caller deletes the returned file afterwards unless it is kept.
      */
     private File backupExistingFile() {
         File targetFile = getPaths().getLinkFile();
@@ -293,7 +332,7 @@
 
     /**
      * Deletes whatever the failed copy left and renames the backup back; each failure is only
-     * logged.
+     * logged. A backup handled here is never reported as kept.
      */
     private void restoreFromBackup(File backupFile) {
         if (backupFile == null) {
